The leaderboard list has an on/off switch for the striped row background, but it is private, starts out on and has no way to be changed. Every screen therefore gets the same background on every row, which gives no help in following one row across from name to score. Let a screen choose between striping all rows, striping every second row starting with the first, and striping none. A choice made while the list is already showing should take effect straight away. Screens that choose nothing must keep the background on every row, as today.

The adapter keeps a private boolean, stripeBackground, initialised to true. On each bind, getView tests it and sets either list_row_bg1 or 0 on the row panel. The field is private and has no setter beside it or the constructor, so the branch that clears the background is probably never reached. The code already has an idea of rows with and without the background, but no screen can ask for anything except the first.

The test also looks only at the flag, never at the position. Under the present lines, positions 0, 1, 2 and 3 all get list_row_bg1, so the result is a uniform background rather than stripes. Simply exposing the boolean would give screens a choice between the background everywhere and nowhere, and would still leave out the alternating look that makes a long ranking easier to read across. That is why I want three choices rather than a setter for the existing flag.

I considered adding a second boolean for alternation next to the first. That gives four combinations for three meaningful states, and someone would have to decide what alternation means when stripes are off. A small public enum, StripeMode, with ALL, ALTERNATE and NONE says exactly what is possible, and a call reads clearly at the screen that makes it. The field becomes stripeMode and starts as ALL, which matches what true does now. Replacing the old field is safe for other classes because it is private.

For alternation I go by adapter position and not by rank. Ranks can probably repeat when scores tie, and parity of the rank would then put two equal backgrounds next to each other. With position % 2 == 0 the first row is striped and its neighbour is not, whatever the data holds. Under ALTERNATE, positions 0 and 2 get list_row_bg1 while 1 and 3 get 0. Under ALL, all four get list_row_bg1 just as they do today, and under NONE all four get 0.

Row reuse matters more once the answer depends on position. A panel that was bound at position 0 can come back for position 7, and it must lose the background then. The existing if/else already writes the panel in both branches on every bind, so replacing only the condition with a call to isStriped(position) is enough. The comment above it speaks of the flag alone, so it has to mention the position too, and the file header has to describe the modes in place of the boolean.

A screen may change the mode after the list is on display. Storing the value alone would leave the visible rows as they were until they happened to be bound again, giving a mix of old and new backgrounds while scrolling. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through its framework parent. When the mode passed in is the current one, the setter returns early and no rebind takes place.

Existing callers need nothing. NameRankAdapter and SchoolRankAdapter extend this class and override bindSchool, whose signature I leave alone, and the constructor still takes only a Context. RankListFragment holds its adapter as a RankListAdapter, so a public setter on this class can be called there without a cast. I do not switch any screen to a new mode here; that is a design choice for each screen.

A test should pin down that a fresh adapter puts the background on positions 0 and 1 alike, that ALTERNATE gives it to 0 and not to 1, and that NONE clears both. The case most worth having binds a view at position 0 and then passes it back as the convertView for position 1 under ALTERNATE, expecting the background to be gone. One thing still has to be checked on a device: if list_row_bg1 carries its own padding, clearing the background may leave that padding behind on a reused panel.

@@ -2,8 +2,8 @@
  * Binds leaderboard rows: a rank number or, for ranks 1–3, a crown image; a photo with an optional
  * frame; a name colour and badge chosen by VIP type; the score; and the school. A boolean
  * preference is read on every bind, keyed by a fixed prefix plus the current account name. When it
- * is true, both the frame and all VIP decoration are turned off. The stripeBackground flag decides
- * whether each row panel gets a striped background.
+ * is true, both the frame and all VIP decoration are turned off. The stripe mode decides which row
+ * panels get the striped background: all of them (the default), every second one, or none.
  */
 package com.cyvorio.rc.modules.blockade.list;
 
@@ -26,13 +26,34 @@
 public class RankListAdapter extends SingleTypeAdapter<HomeworkRankInfo.RankItem> {
 
     /**
-     * When true, every row panel gets list_row_bg1; when false, the background resource is cleared
+     * Which row panels get list_row_bg1. The other panels have their background resource cleared
      * with 0.
      */
-    private boolean stripeBackground = true;
+    public enum StripeMode {
+        /** Every row is striped. */
+        ALL,
+        /** Every second row is striped, starting with the first. */
+        ALTERNATE,
+        /** No row is striped. */
+        NONE
+    }
+
+    private StripeMode stripeMode = StripeMode.ALL;
 
     public RankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which rows are striped. Rows already on display are bound again when the mode
+     * changes.
+     */
+    public void setStripeMode(StripeMode mode) {
+        if (stripeMode == mode) {
+            return;
+        }
+        stripeMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +80,8 @@
         } else {
             holder = (RankHolder) convertView.getTag();
         }
-        // Applied on every bind, so reused rows follow the current value of the flag.
-        if (stripeBackground){
+        // Applied on every bind, so reused rows follow the current mode and their new position.
+        if (isStriped(position)){
             holder.panel.setBackgroundResource(R.drawable.list_row_bg1);
         }else {
             holder.panel.setBackgroundResource(0);
@@ -145,6 +166,14 @@
         }
     }
 
+    /**
+     * Alternation goes by adapter position, not by rank, so rows that share a rank still differ.
+     */
+    private boolean isStriped(int position) {
+        return stripeMode == StripeMode.ALL
+                || (stripeMode == StripeMode.ALTERNATE && position % 2 == 0);
+    }
+
     class RankHolder {
         public RelativeLayout panel;
         public TextView indexText;
